A sticker download that breaks off can leave a half-written file, and every later run treats that file as already downloaded, so the sticker stays broken for good. A request that fails on the connection also ends the whole run, yet the run is still recorded as having fetched everything. Only complete stickers should ever sit under their real names. One failed sticker should not cost the others, though a run should give up once several requests in a row cannot get through. The all-downloaded setting must be true only when nothing failed.

The job of this service is to fill a folder with sticker files and to record in allStickersDownloaded whether it managed to. Both halves of that promise are weak today. The folder can hold files that are not whole stickers, and the setting can say true after a run that stopped halfway.

The first weakness comes from where the bytes go. writeResponseBodyToDisk opens a FileOutputStream directly on destinationFileObject, the final name, so the file exists from the first moment of the copy. At the end the method returns success, and nothing there removes the file when success is false. The loop in runStickerDownloadTask then decides whether to fetch a sticker purely by File(stickerDir, fileName).exists(). A fragment passes that test just as well as a full image does.

Take a 10000-byte cat.png whose transfer breaks after the first 4096 bytes are written. Under the present lines the folder keeps a 4096-byte cat.png, the method returns false, and the only use made of that false is a debug message. The run carries on with isSuccess still true. On the next run cat.png exists, so it is reported as already downloaded and is never asked for again.

The second weakness is in how the loop treats exceptions. The call to execute() has no handler of its own, so an IOException lands in the catch that surrounds the whole loop. That catch resets isServiceRunning and prints the trace, but it leaves isSuccess alone, and the finally block then stores it. Only an HTTP response that is not successful ever turns isSuccess to false.

With three addresses ending in a.png, b.png and c.png, and a connection error on the second, a.png is stored, b.png throws, c.png is never requested, and allStickersDownloaded becomes true. Whatever reads that setting is told that there is nothing left to do. The service is started from a presenter and from a connectivity receiver, and the receiver probably consults the setting before starting another run, though that has to be checked there.

For the files, I copy the body under a temporary name, the final path plus PARTIAL_SUFFIX, and rename it once the copy has succeeded. By that point both streams have been closed, so the rename acts on a finished file. If the copy or the rename fails, the temporary file is deleted and the method returns false. In the cat.png case the fragment lives in cat.png.part, is removed, and the next run finds no cat.png and requests it again.

I could instead delete the destination when success is false and leave the rest alone. That covers an ordinary read error, but not a process that is killed during the copy, because then no cleanup code runs and the fragment keeps the real name. Comparing the file's length with the announced one is another option, but a server need not announce a length. The rename needs no such help. Both names are in the same folder, so it is a plain move within one file system.

A killed process can still leave a .part file behind. A later download of the same sticker would overwrite it, but a sticker that has since gone from the list would leave its fragment there indefinitely. So onHandleIntent calls deletePartialFiles just before the run begins. I do it there and not in onCreate so that the folder is listed on the worker thread. The same sweep picks up a fragment that remains if closing a stream throws and the method leaves through its outer catch.

For the loop, I move the work for one sticker into downloadSticker, which returns whether the file was stored. The loop can then treat a false result, whether it comes from the server or from the disk, as a reason to clear isSuccess. An IOException from the request is caught per sticker, so the following ones still get their turn. In the three-address example b.png fails, c.png is stored, and the setting ends up false. A later run skips a.png and c.png and requests only b.png.

Carrying on after every connection error has a cost of its own. The present code stops at the first one, which is at least quick when the device is offline. With a long list and a dead network, going through every address could mean waiting for one timeout after another. I therefore count connection failures in a row and leave the loop when the count reaches MAX_CONNECTION_FAILURES, which is 3. Any answer from the server, even an error status, sets the count back to zero, because it proves that the connection works. Stickers not reached are simply still missing from the folder, and isSuccess is already false.

An address that Retrofit cannot turn into a request, such as one with an unsupported scheme, raises IllegalArgumentException and not IOException. Today it would end the run at the same place every time and hide all the stickers behind it. I catch it per sticker as well, clear isSuccess, and leave the connection count as it is. The consequence is that a list with a permanently bad address never reports completion. An address that always answers with an error status already has that effect, and I think it is the honest result. Any other exception still reaches the outer catch, which now clears isSuccess too.

Some things deliberately stay put. The stored name still comes from the URL of the response's request, so files land under the same names as before. The debug messages and the logCustomEventForAPI call move into downloadSticker with the same arguments. An empty list still records true, since nothing failed. Files that are already truncated on a device are not repaired, because nothing about such a file tells it apart from a good one.

Whether the body is streamed or buffered by Retrofit depends on how downloadFileWithDynamicUrlSync is declared, which I would check. If it is buffered, a broken transfer surfaces as an IOException from execute() and counts as a connection failure; if it is streamed, it surfaces during the copy and comes back as false. Either way no fragment stays under the final name and the run is not recorded as complete, so the design does not rest on the answer.

Tests against a mock server should pin down a body cut short, after which neither cat.png nor cat.png.part exists and the setting is false. They should also cover a connection error in the middle of a list, with the later stickers still stored, and three such errors in a row, with no fourth request made. A leftover .part file should be gone after a run, and a list where everything succeeds or is already present should still record true.

@@ -71,6 +71,7 @@
             if (urls != null)
                 this.finalList!!.addAll(urls)
 
+            deletePartialFiles()
             runStickerDownloadTask(finalList, shouldDelete)
             // The in-progress flag is cleared on both branches, whether or not sticker details
             // parsed.
@@ -97,6 +98,9 @@
                 // ".../set/cat.png" gives "cat.png".
                 val fileName = FilenameUtils.getName(url.toString())
                 val destinationFileObject = getDestinationFile(fileName)
+                // The body is copied under a temporary name next to the final one, so an
+                // unfinished download never looks like a stored sticker.
+                val partialFileObject = File(destinationFileObject!!.path + PARTIAL_SUFFIX)
                 var success = false
                 var inputStream: InputStream? = null
                 var outputStream: OutputStream? = null
@@ -107,7 +111,7 @@
                     val fileReader = ByteArray(4096)
 
                     inputStream = bodyResponse.byteStream()
-                    outputStream = FileOutputStream(destinationFileObject!!)
+                    outputStream = FileOutputStream(partialFileObject)
 
                     while (true) {
                         val read = inputStream!!.read(fileReader)
@@ -135,6 +139,13 @@
                         outputStream!!.close()
                     }
                 }
+                // Both streams are closed by now, so the finished file can take its real name.
+                if (success) {
+                    success = partialFileObject.renameTo(destinationFileObject)
+                }
+                if (!success) {
+                    partialFileObject.delete()
+                }
                 // Returns from the method inside let; a null body falls through to false.
                 return success
             }
@@ -144,8 +155,51 @@
         return false
     }
 
+    /**
+     * Removes temporary files left behind when an earlier run was cut off in the middle of a
+     * sticker.
+     */
+    private fun deletePartialFiles() {
+        stickerDir?.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PARTIAL_SUFFIX)) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Downloads one sticker and returns whether its complete file is now on disk.
+     *
+     * An IOException leaves this method only when the request itself failed; a failure while the
+     * body is being stored comes back as false.
+     */
+    @Throws(IOException::class)
+    private fun downloadSticker(stickerUrl: String): Boolean {
+        if (SharedData.DEBUG) Timber.d("Downloading file= %s", stickerUrl)
+        val response = mApiService?.downloadFileWithDynamicUrlSync(stickerUrl)?.execute()
+        if (response!!.isSuccessful) {
+            val writtenToDisk = writeResponseBodyToDisk(
+                response.body(),
+                response.raw().request().url()
+            )
+
+            if (SharedData.DEBUG)
+                Timber.d("file download was a success? $writtenToDisk")
+            return writtenToDisk
+        }
+
+        if (SharedData.DEBUG) Timber.d("server contact failed")
+        CommonUtils.logCustomEventForAPI(
+            StickerDownloadTask::class.java.simpleName,
+            response.errorBody()?.toString()
+        )
+        return false
+    }
+
     private fun runStickerDownloadTask(mUrlList: List<String>?, shouldDelete: Boolean?) {
         var isSuccess = true
+        // Requests in a row that failed before the server gave any answer.
+        var connectionFailures = 0
         isServiceRunning = true
         try {
 
@@ -154,26 +208,26 @@
                 // Files already in stickerDir are skipped, so a later run fetches only missing
                 // ones.
                 if (!File(stickerDir, fileName).exists()) {
-                    if (SharedData.DEBUG) Timber.d("Downloading file= %s", mUrlList[currentIndex])
-                    val response =
-                        mApiService?.downloadFileWithDynamicUrlSync(mUrlList[currentIndex])?.execute()
-                    if (response!!.isSuccessful) {
-
-                        val writtenToDisk = writeResponseBodyToDisk(
-                            response.body(),
-                            response.raw().request().url()
-                        )
-
-                        if (SharedData.DEBUG)
-                            Timber.d("file download was a success? $writtenToDisk")
-                    } else {
-                        if (SharedData.DEBUG) Timber.d("server contact failed")
-                        CommonUtils.logCustomEventForAPI(
-                            StickerDownloadTask::class.java.simpleName,
-                            response.errorBody()?.toString()
-                        )
-                        // One unsuccessful HTTP response marks the whole run as not fully
+                    try {
+                        // One sticker that was not stored marks the whole run as not fully
                         // downloaded.
+                        if (!downloadSticker(mUrlList[currentIndex])) {
+                            isSuccess = false
+                        }
+                        connectionFailures = 0
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        isSuccess = false
+                        connectionFailures++
+                        // With the network gone, further requests would most likely fail as well,
+                        // so the rest is left to a later run.
+                        if (connectionFailures == MAX_CONNECTION_FAILURES) {
+                            break
+                        }
+                    } catch (e: IllegalArgumentException) {
+                        // An address that cannot be requested costs only its own sticker and says
+                        // nothing about the connection.
+                        e.printStackTrace()
                         isSuccess = false
                     }
                 } else {
@@ -183,6 +237,8 @@
         } catch (e: Exception) {
             isServiceRunning = false
             e.printStackTrace()
+            // The run ended early, so it cannot count as fully downloaded.
+            isSuccess = false
         } finally {
             // Runs whether the loop finishes or throws.
             prefs.allStickersDownloaded = isSuccess
@@ -192,5 +248,11 @@
 
     companion object {
         private val TAG: String = StickerDownloadTask::class.java.simpleName
+
+        /** Added to a sticker's file name while its download is still running. */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /** Requests in a row that may fail on the connection before a run gives up. */
+        private const val MAX_CONNECTION_FAILURES = 3
     }
 }
